Sending a recharge invitation is clumsy today. The message can only be built from JSON bytes, so a sending screen has to assemble a JSON object, turn it into UTF-8 bytes and let the message parse them back. That path also prints and swallows any mistake in the keys. The type rule (0 means top-up discount, anything else means monthly card) lives only in comments, so every reader of `getType()` repeats that comparison by hand. Senders need a direct way to create an invitation from its type, text and extra, and readers need a plain way to ask which offer it is. Existing callers must keep working unchanged.

The class carries three fields of its own: `type`, `content` and `extra`. It also carries the sender's user info, which it inherits from `MessageContent`. It has exactly two ways to come into being. The byte constructor parses UTF-8 JSON, reading the keys user, extra, type and content. The Parcel constructor copies the same fields in the same order that `writeToParcel` writes them. There is no way to get a fresh instance and simply fill it in.

Two sending screens in the app build these messages. Each assembles a JSON object, converts it to UTF-8 bytes and passes those bytes to the byte constructor. So a message that only needs three values goes through a serialize-then-parse round trip. Any mistake in that trip vanishes into `e.printStackTrace()`, which leaves a message with type 0 and null strings. A misspelled type key behaves the same way: it silently yields the top-up discount.

The second gap is the meaning of `type`. The class comment states the rule: 0 is the top-up discount and any other type is the monthly card. The byte constructor's comment repeats that a missing type stays 0 and so counts as the discount. Nothing in the code expresses the rule, though. The item provider reads `getType()` into a local and then has to compare it itself. There is also no named value a sender should put in for the monthly card, only the statement that "any other" works.

I want to solve both with one small addition that stays inside this class's job, which is describing a recharge invitation. The first part is a pair of public constants. `TYPE_TOP_UP_DISCOUNT` is 0, the value the wire already uses and the default a missing key decodes to. `TYPE_MONTHLY_CARD` is 1, the value to send for the card. The second part is a static `obtain(int type, String content, String extra)` factory backed by a private no-argument constructor. The third is two readers, `isTopUpDiscount()` and `isMonthlyCard()`.

The factory pattern fits better than a new public constructor taking `(int, String, String)`. Parsed messages already have the constructor forms, and a public three-argument one next to `InviteToRechargeMessage(byte[])` and `InviteToRechargeMessage(Parcel)` reads poorly. A named static method makes the intent clear at the call site. The no-argument constructor stays private so that the only way to make an empty instance is through `obtain`. `MessageContent` must already have an accessible no-argument constructor, because the two existing constructors call it implicitly, so delegating to it is safe.

I considered having `obtain` build a `JSONObject` and hand it to the byte constructor, so that there would be a single code path. That would keep the swallowed-exception behaviour I am trying to avoid for senders and would add a pointless encode and decode. Assigning the three fields directly is simpler and cannot fail. I leave the user info out of `obtain`. Screens that want the sender attached can call `setUserInfo`, which is inherited and already used by both constructors, and `encode` already handles the case where `getJSONUserInfo()` returns null by skipping the user key.

The constants must not change the wire format or what received messages mean. `isMonthlyCard()` therefore returns true for every type other than `TYPE_TOP_UP_DISCOUNT`, not only for `TYPE_MONTHLY_CARD`. Because it is defined as `!isTopUpDiscount()`, the two readers can never disagree. A message from an older sender with type 2 or -1 still reads as the monthly card, exactly as the class comment promises today. Choosing 1 as the value to send is consistent with that rule, because any nonzero value already meant the card.

`obtain` performs no range check on `type`, matching `setType`, whose comment says any int is kept. It also keeps null `content` or `extra` as given. In `encode`, `json.put` with a null value leaves the key out, according to the existing comment there. So a message from `obtain(TYPE_MONTHLY_CARD, "Card offer", null)` encodes with type 1 and content "Card offer" and has no extra key. Decoding that through the byte constructor gives type 1, content "Card offer" and extra null, because the `has("extra")` test fails and the field stays null. The factory and the decoder therefore agree on what a null extra means.

A concrete comparison shows the difference. Today a screen wanting a monthly card invitation writes something like a `JSONObject` with "type" set to 1 and "content" set, calls `toString().getBytes("utf-8")` inside a try block, and constructs from the bytes. The result has type 1, the given content and extra null. With the new lines, `obtain(TYPE_MONTHLY_CARD, "Card offer", null)` produces the same field values with no JSON step and no checked exception. A message decoded from bytes `{"content":"hi"}` has type 0 today and still does. On it, `isTopUpDiscount()` is true and `isMonthlyCard()` is false.

Nothing that callers do now changes. The byte and Parcel constructors, `encode`, `writeToParcel`, `CREATOR` and all getters and setters keep their bodies. The message tag and the JSON keys stay the same, so the server and stored messages are unaffected. The two sending screens still compile and still get what they get today, and the provider's `getType()` call returns the same int. Moving those screens over to `obtain` and the provider over to `isMonthlyCard()` is a natural follow-up, but it belongs in those files.

Several comments need mending so they stay true. The file-top comment says the message comes from the byte constructor or the Parcel constructor, and it should mention `obtain` as the direct way to build one to send. The class Javadoc should name the two constants next to the numbers it states. The byte constructor's comment, which says a missing type stays 0, should point at `TYPE_TOP_UP_DISCOUNT`. `setType`'s comment should say that any int is kept, that all values other than the discount read as the card, and that `TYPE_MONTHLY_CARD` is the value to prefer.

A test should pin down several things. `obtain` must store its three arguments unchanged, including nulls and out-of-range types such as -5. `obtain(...).encode()` fed back into the byte constructor must give equal `type`, `content` and `extra`, with null extra surviving as null. `isTopUpDiscount()` must be true only for 0, and `isMonthlyCard()` must be true for 1, 2 and -1. A decoded message with no type key must report the top-up discount. A Parcel round trip of an `obtain`-built message must also match, since `writeToParcel` is unchanged.

One detail to keep in mind is that `obtain` sets no user info. `getUserInfo()` therefore returns whatever `MessageContent` defaults to, which is probably null, until the caller sets it. `ParcelUtils.writeToParcel` is already used with a possibly null user info for messages decoded without a user key, so this case should be handled the same way. That still deserves one test.

@@ -2,7 +2,8 @@
  * Carries a recharge invitation between chat users: a type number, a text content, optional extra
  * text and the sender's user info. JSON bytes are read by the byte constructor and written by
  * encode. Within the app, the Parcel constructor and writeToParcel copy the same fields, so keys
- * and parcel order must each match between reader and writer.
+ * and parcel order must each match between reader and writer. A new invitation to send is built
+ * with obtain, which fills the fields directly without a JSON round trip.
  */
 package com.jallalor.trimo.rongim.messagemodel;
 
@@ -16,19 +17,46 @@
 import org.json.JSONObject;
 
 /**
- * A blogger invites the user to recharge: type 0 is the top-up discount, any other type the
- * monthly card. Travels as UTF-8 JSON (keys user, extra, type, content), like the other app
- * messages.
+ * A blogger invites the user to recharge: type 0 ({@link #TYPE_TOP_UP_DISCOUNT}) is the top-up
+ * discount, any other type the monthly card ({@link #TYPE_MONTHLY_CARD} is the value to send).
+ * Travels as UTF-8 JSON (keys user, extra, type, content), like the other app messages.
+ * New messages can be built directly with {@link #obtain(int, String, String)} instead of
+ * assembling JSON bytes for the byte constructor.
  */
 @MessageTag(value = "app:invitetorechargemessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class InviteToRechargeMessage extends MessageContent {
+    /** Type value for the top-up discount invitation; also what a missing type decodes to. */
+    public static final int TYPE_TOP_UP_DISCOUNT = 0;
+
+    /**
+     * Type value to send for the monthly card invitation. Received messages count as monthly
+     * card for any type other than {@link #TYPE_TOP_UP_DISCOUNT}, not only this one.
+     */
+    public static final int TYPE_MONTHLY_CARD = 1;
+
     private int type;
     private String content;
     private String extra;
 
+    private InviteToRechargeMessage() {
+    }
+
     /**
-     * A missing type stays 0, which the type rule treats as the top-up discount; missing strings
-     * stay null, and a parse error is printed and leaves all defaults.
+     * Builds an invitation to send without going through JSON. Any type is kept as given, like
+     * {@link #setType(int)}; null content or extra is kept and left out when encoded. The sender's
+     * user info is not set here and can be attached with setUserInfo.
+     */
+    public static InviteToRechargeMessage obtain(int type, String content, String extra) {
+        InviteToRechargeMessage message = new InviteToRechargeMessage();
+        message.type = type;
+        message.content = content;
+        message.extra = extra;
+        return message;
+    }
+
+    /**
+     * A missing type stays {@link #TYPE_TOP_UP_DISCOUNT}, so it reads as the top-up discount;
+     * missing strings stay null, and a parse error is printed and leaves all defaults.
      */
     public InviteToRechargeMessage(byte[] data) {
         try {
@@ -108,7 +136,24 @@
     }
 
     /**
-     * No range is checked, so any int is kept.
+     * Whether this invites to the top-up discount, that is the type is
+     * {@link #TYPE_TOP_UP_DISCOUNT}.
+     */
+    public boolean isTopUpDiscount() {
+        return type == TYPE_TOP_UP_DISCOUNT;
+    }
+
+    /**
+     * Whether this invites to the monthly card: true for every type other than
+     * {@link #TYPE_TOP_UP_DISCOUNT}, not only {@link #TYPE_MONTHLY_CARD}.
+     */
+    public boolean isMonthlyCard() {
+        return !isTopUpDiscount();
+    }
+
+    /**
+     * No range is checked, so any int is kept; values other than {@link #TYPE_TOP_UP_DISCOUNT}
+     * all read as the monthly card, and {@link #TYPE_MONTHLY_CARD} is the one to prefer.
      */
     public void setType(int type) {
         this.type = type;
